The rating screen creates a rating bar that never appears, so there is nothing to rate. Show it at the bottom of the screen, over the existing content, and when the user picks a rating, briefly show the rating out of the star count.

The present code constructs a RatingBar, calls setVisibility(View.VISIBLE) on it and drops the reference. A new view is visible by default, so that call changes nothing, and the bar is never given a parent, so it is neither laid out nor drawn. The screen therefore has no rating control at all, and no listener would hear a rating if it had one.

I keep the object in a local variable, leave the visibility call in place, and attach the bar to the activity with addContentView. That method adds to the window's content frame beside whatever is already there, so I need neither a container id nor a change to the layout resource. Calling setContentView with the bar would replace the existing content, which is wrong here. Since the content frame is a FrameLayout, its LayoutParams can carry a gravity, and I use bottom and horizontally centred with wrapped size, because RatingBar needs a wrapped width to draw its full number of stars.

For feedback I use a short Toast, as the activity already does on creation. The listener reacts only when fromUser is true, so a rating set from code stays silent. If the user picks three and a half stars on a five-star bar, nothing can happen under the present lines because there is no bar to touch; under the new ones the toast reads "3.5 / 5". A call to setRating(2f) from code moves the stars and shows nothing. The text is only numbers and a slash, so it needs no new string resource.

The bar overlays the bottom of the content, so it still has to be checked that it does not cover something tappable there. It also has no id, so a chosen rating is not kept when the activity is recreated; I leave that out of this step. A test should pin down that the bar is attached to the window, that a user rating produces the expected text, that a programmatic one does not, and that the creation toast still shows. The class comment mentions the bar, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout in which two views each hide themselves when tapped, keeping their space, and
- * report the tap through CdpAutoTrackHelper. It then creates a RatingBar, sets it visible and
+ * report the tap through CdpAutoTrackHelper. It then places a RatingBar at the bottom of the
+ * screen, which shows each rating the user picks in a toast, and
  * shows a short toast from a string resource. Each lifecycle callback wraps its super call between
  * pre and post notifications to the EnhancedActivityLifeCycleManager singleton.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -47,7 +50,22 @@
         });
 
         // 调用 RatingBar 的 setVisibility() 方法。
-        (new RatingBar(this)).setVisibility(View.VISIBLE);
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Ratings set from code stay silent; only the user's own choice is shown.
+                if (fromUser) {
+                    Toast.makeText(RatingBarActivity.this, rating + " / " + bar.getNumStars(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The bar is laid over the existing content; its full star count needs a wrapped width.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // 调用 Toast 的 show() 方法。
         Toast.makeText(this, getString(R.string.wskagbbsrs), Toast.LENGTH_SHORT).show();
